Swiping a row left or right can act on the wrong row. The swipe is tied to the row's index at the moment of swiping. If the list changes before the action runs, another row may have moved into that index and gets deleted or edited instead, with nothing to show for it. A swipe must always apply to the row the user swiped, wherever that row is by then. If that row has left the list, the swipe should do nothing. Swipes on an unchanged list must behave as they do today.

The two swipe actions built in onSwipeItem close over the position parameter. When the action is performed, a right swipe calls onSwipedRight(position) and a left swipe calls refreshItem(position), both with the index that was true when the action object was made. The comment in onSwipedRight already admits that the list may have changed by the time it runs, so the gap between creation and execution is a known condition. It is just not handled properly.

The only protection is a range check, in onSwipedRight and again in hideItem. It keeps a stale index from running off the end of the list, but it cannot tell that the index now belongs to someone else. The header comment says getItems() is read at call time and is shared state changed by hideItem and by the presenter's delete, so rows really can shift under a pending action.

Take a list with ids 10, 20 and 30. The user swipes the row at position 1, id 20, to the right, and before the action runs the row with id 10 goes away. The list is now 20, 30. Today onSwipedRight receives 1, which is within the size of 2, and deleteFlashcard is handed the item with id 30. The card the user swiped stays and a different one is deleted. With the id remembered, position 1 is seen to hold 30 rather than 20, the search finds 20 at position 0, and the delete hits the right card.

The second case is the swiped row itself disappearing first. From the same three rows, if 20 is gone when the action runs, the list is 10, 30 and position 1 is again valid, so the present code deletes 30. The lookup for 20 finds nothing, and the right answer is to call nothing at all. The left swipe has the same fault in a milder form, since it opens or rebinds whichever row has slipped into the index.

What identifies a row here is already settled: rows have stable ids, and getItemId returns ListItem.getId. So I capture the id when the swipe happens and turn it back into a position when the action is performed. Holding on to the item object would also survive a shift, but a list that is reloaded probably contains fresh objects for the same rows, and then an identity comparison would miss a row that is plainly still there. The id is the sturdier key.

Asking the holder for its current position looks tempting as well, and I decide against it. A holder can be recycled and bound to another row while the action waits, which brings the same confusion back by another road. There is also a test in the program that calls onSwipeItem with a null holder and performs the result directly, so the method has to keep working without touching the holder.

I also keep the signatures of onSwipedRight and refreshItem as they are. The bookmarks and flashcard adapters override them with an int position, and the bookmarks one passes it straight to hideItem. Giving these hooks an item or an id would ripple through every subclass for no gain. If the position they receive is correct at the moment of the call, the overrides become correct without changing. That is why the lookup belongs in onSwipeItem, ahead of the hooks, rather than inside the base onSwipedRight, which an override replaces.

The lookup tries the original position first and scans the list only if the id there no longer matches. That makes the usual case, an unchanged list, a single comparison. It also matters if two rows ever share an id: the unmoved row is still chosen, exactly as now, instead of the first row with that id. Shared ids combined with a shifted list remain ambiguous, but that breaks the stable id promise and I don't try to repair it here.

A position outside the list needs care, because reading an id there would throw from onSwipeItem, which today builds an action for any index without complaint. I use RecyclerView.NO_ID for that case, and the lookup never scans for NO_ID, so such a swipe cannot attach itself to some row elsewhere in the list that happens to carry that value. The range check in the lookup covers a list that has shrunk past the old index. The kind of action returned for each result stays the same, so a right swipe still slides out and a left swipe still slides back.

One visible difference follows: a left swipe whose row has gone no longer reaches refreshItem at all. The flashcard override reads the item at the index it is given, so a stale index past the end would probably throw there today. Skipping the call is the sensible outcome in that situation, since there is nothing left to edit.

Reading the id does mean that onSwipeItem now depends on every item being a ListItem, through the cast in getItemId. The class already states that requirement, and stable ids rest on it, so I see no new burden on subclasses. I go through getItemId rather than casting again, so that a subclass with its own id scheme is respected. Several comments also describe the position as captured or swiped, and they have to change along with the behaviour, or the next reader will trust the wrong thing.

A test should create the action first, alter the list, and only then perform it. With ids 10, 20 and 30 and a right swipe on position 1, removing the first row must lead to 20 being removed, and removing 20 beforehand must leave 10 and 30 untouched. The same pair is worth having for the left swipe, checking the position that refreshItem receives or that it isn't called. A row inserted above the swiped one covers movement in the other direction, and a swipe performed at once on an unchanged list should still pass on its original position.

@@ -2,9 +2,10 @@
  * Adapts a list of ListItem rows to a RecyclerView whose rows can be swiped horizontally in either
  * direction. Counts, stable ids and binding all read getItems() at call time, so the list a
  * subclass returns is the shared state that hideItem and the presenter's delete change.
- * onSwipeItem turns a swipe result into an action that, when the swipe manager performs it, calls
- * onSwipedRight or refreshItem with the swiped position. Payload binds whose first payload is an
- * Integer go to onBindPayloads instead of a full bind.
+ * onSwipeItem turns a swipe result into an action that remembers the id of the swiped row. When the
+ * swipe manager performs it, the row is looked up again by that id, and onSwipedRight or refreshItem
+ * is called with the position the row has then, or not at all if the row has left the list. Payload
+ * binds whose first payload is an Integer go to onBindPayloads instead of a full bind.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
  * Base of the swipe lists (advrecyclerview, wrapped by UndoListPresenter's RecyclerViewSwipeManager).
  * Rows have stable ids (ListItem.getId); subclasses show the swipe backgrounds
  * (onSetSwipeBackground: 1 left, 3 right, 0 none). A row swiped to the left is edited (refreshItem), one
- * swiped to the right is removed (onSwipedRight).
+ * swiped to the right is removed (onSwipedRight). Both get the position the row has when the swipe
+ * action runs, which may differ from the one it was swiped at.
  */
 public abstract class ItemList extends RecyclerView.Adapter<ItemList.ItemHolder> implements SwipeableItemAdapter<ItemList.ItemHolder> {
 
@@ -49,7 +51,10 @@
         return createBinding(parent);
     }
 
-    /** A row swiped to the left: edit it. */
+    /**
+     * A row swiped to the left: edit it. A swipe passes the row's current position, and does not
+     * call this if the row is no longer in the list.
+     */
     public void refreshItem(int position) {
         // notifyItemChanged makes RecyclerView bind the row at position again through
         // onBindViewHolder.
@@ -59,8 +64,8 @@
     /** A row swiped to the right: the flashcard list deletes it (with undo). */
     public void onSwipedRight(int position) {
         Object presenter = getPresenter();
-        // The position is captured when the swipe action is created, so the list may have changed
-        // by the time this runs. An out-of-range position, or a presenter that is not
+        // A swipe action looks the row up right before calling this, so position is the row's
+        // current one. An out-of-range position from any other caller, or a presenter that is not
         // FlashcardActions, does nothing. The cast requires the item at position to be a
         // FlashcardDataModel.
         if (presenter instanceof FlashcardActions && position >= 0 && position < getItems().size()) {
@@ -97,6 +102,36 @@
         return ((ListItem) getItems().get(position)).getId();
     }
 
+    /** The id of the row at position, or NO_ID if the list has no such row. */
+    private long getSwipedId(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            return getItemId(position);
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * The current position of the row that had this id when it was swiped at position, or
+     * NO_POSITION if it is no longer in the list.
+     */
+    private int findSwipedPosition(int position, long id) {
+        int count = getItems().size();
+        // Usually the list has not changed, so the old position is tried before the search.
+        if (position >= 0 && position < count && getItemId(position) == id) {
+            return position;
+        }
+        // NO_ID names no particular row, so it must not match one elsewhere in the list.
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.bind((ListItem) getItems().get(position), getPresenter());
@@ -125,23 +160,32 @@
 
     @Override
     public SwipeResultAction onSwipeItem(ItemHolder holder, final int position, int result) {
+        // The list may change before the action is performed, so the row is remembered by its id
+        // and its position is looked up again in onPerformAction.
+        final long id = getSwipedId(position);
         // A right swipe returns a remove action, so the row slides out; onPerformAction then calls
-        // onSwipedRight with the position captured in the final parameter.
+        // onSwipedRight with the row's current position, if it still has one.
         if (result == SwipeableItemConstants.RESULT_SWIPED_RIGHT) {
             return new SwipeResultActionRemoveItem() {
                 @Override
                 protected void onPerformAction() {
-                    onSwipedRight(position);
+                    int current = findSwipedPosition(position, id);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onSwipedRight(current);
+                    }
                 }
             };
         }
         // A left swipe returns a default action, so the row slides back into place;
-        // onPerformAction then calls refreshItem to rebind it.
+        // onPerformAction then calls refreshItem for the row, if it is still in the list.
         if (result == SwipeableItemConstants.RESULT_SWIPED_LEFT) {
             return new SwipeResultActionDefault() {
                 @Override
                 protected void onPerformAction() {
-                    refreshItem(position);
+                    int current = findSwipedPosition(position, id);
+                    if (current != RecyclerView.NO_POSITION) {
+                        refreshItem(current);
+                    }
                 }
             };
         }
